A screen that hosts the comment menu cannot follow what happens to a delete. When the user picks delete, a confirmation is queued without the host being told. When the user answers, the host only learns that the event was consumed, and the result is the same for yes and no. Let a host optionally be told, with the comment id, that a delete confirmation has been queued, that the user confirmed it, or that the user answered with any other button. It can then mark or restore the affected comment. Hosts that do not ask for this must see no difference.

A delete currently passes through this class in two steps. The `DeleteComment` branch of `onCommentMenuDialogEventReceive` queues a `ConfirmationDialogFragment` on the host's `popUpNavigator`. Later the host passes the dialog's result to `consumeEvent`, which calls `viewModel.deleteComment` if the button type is `Positive`. The host therefore takes part in both steps, but it is told nothing specific in either of them.

The gap is clearest in `consumeEvent`. For a `DeleteComment` bundle it returns true whatever the button was, because the return value only means that the host should stop dispatching the event. Take a bundle with comment id "c42". With `Positive`, the present code calls `deleteComment("c42")` and returns true. With any other button type, it skips the call and also returns true. A host that wants to dim the row of "c42" after a yes, or remove a highlight after a no, cannot tell the two apart from the result.

A host could inspect the `ConfirmationDialogEvent` itself before handing it over. It would then have to repeat both the bundle check and the `Positive` comparison that this class already owns, and the two copies could drift apart. Even that would not cover the first step, because the menu action is handled entirely in the private `onCommentMenuDialogEventReceive`. This class is the one place that knows about the request and the answer, so the notification belongs here.

I add a nested `DeleteListener` interface with three callbacks: `onDeleteRequested`, `onDeleteConfirmed` and `onDeleteDeclined`. Each one receives the comment id. They have empty default bodies, so a host that only cares about the confirmed case overrides one method. The listener arrives as a last constructor parameter that defaults to null. `CommentMenuDelegateKt.kt` constructs this class with two positional arguments, the fragment and the factory, and that call keeps compiling and gets a delegate that notifies nobody. A host that wants the callbacks constructs the delegate itself and passes a listener.

I considered two other shapes. Changing the return type of `consumeEvent` to carry the answer would break the `CommentMenuDelegate` contract that it overrides, and every host that relies on the Boolean. Adding the callbacks to `CommentMenuHost` would touch another file and would probably force the question on every host, including those with no use for it. A single lambda with a Boolean would cover the answer, but not the moment when the question is queued, and a bare Boolean is harder to read at the call site than named callbacks.

With the new code, the same "c42" event behaves as follows. `Positive` calls `deleteComment("c42")`, then `onDeleteConfirmed("c42")`, and returns true. Any other button type calls `onDeleteDeclined("c42")` and returns true. A null event or another bundle still falls to the else branch, returns false and reaches no listener. Without a listener, the safe calls do nothing, and both paths give exactly what they give today.

The order inside each step matters. The view model is called before `onDeleteConfirmed`, so the callback means that the deletion has been handed over. It does not mean that the deletion has finished, because nothing in `consumeEvent` waits for or checks an outcome. I state that in the interface comment, since a host might otherwise remove a row for good when the deletion could still fail. In the same way, `onDeleteRequested` comes after `enqueuePopUp`, so it reports a confirmation that really is in the queue, although the dialog may not be on screen yet.

Requests and answers do not always pair up within one delegate. The confirmation is a dialog fragment tied to the host, so it can probably be restored after the host is recreated, and the answer then reaches a new delegate that never reported the request. The callbacks therefore have to make sense on their own, which is why each one carries the comment id and this class remembers no pending request. The opposite case is a dialog that closes without a result. Whether the dialog sends an event when it is dismissed with back still has to be checked. If it does not, no answer callback follows, and the interface comment warns about that.

For the first step, I move the queueing into a small private function, `requestDelete`, and the `DeleteComment` branch calls it. The `when` is an expression whose value feeds `confirmEnumerated`. A branch block ending in a safe call on the listener would give that expression a nullable Unit, which might not suit the receiver type. A function returning plain Unit avoids the question and shortens a long line. The neighbouring `BlockUser` branch calls `showUnblockDialog`, which looks odd to me, but it is a separate matter and I leave it alone.

A test should pin down the order and the ids with a recording listener. A delete action for "c42" should queue one confirmation and report one request. A `Positive` answer should call the view model once and then report a confirmation, with no decline. A different button should report only a decline and never reach `deleteComment`. Both answers must still return true, while a null event must return false and leave the listener silent. One more case should build the delegate with two arguments and check that both answers work without a listener.

@@ -4,7 +4,8 @@
  * CommentMenuViewModel emits are handed back to the host. A delete action first queues a
  * confirmation dialog, and the host must pass that dialog's result to consumeEvent, which only
  * then calls deleteComment. Construct this during or before the host's onCreate, because the
- * action observer is registered from the onCreate lifecycle callback.
+ * action observer is registered from the onCreate lifecycle callback. An optional DeleteListener
+ * is told when a delete confirmation is queued and how the user answers it.
  */
 package fm.awa.liverpool.ui.comment.menu
 
@@ -27,9 +28,14 @@
 import app.comment.menu.CommentMenuHost
 import app.comment.menu.CommentMenuViewModel
 
+/**
+ * @param deleteListener follows the delete flow of this menu, for example to mark the affected
+ * comment while the user decides; null when the host has no interest in it.
+ */
 class CommentMenuDelegateImpl<T>(
     private val hasCommentMenu: T,
-    viewModelFactory: ViewModelProvider.Factory
+    viewModelFactory: ViewModelProvider.Factory,
+    private val deleteListener: DeleteListener? = null
 ) : CommentMenuDelegate where T : Fragment, T : CommentMenuHost {
 
     /**
@@ -56,14 +62,18 @@
 
     /**
      * Claims only DeleteComment confirmation bundles and returns true for any button, so the host
-     * stops dispatching them; a null event or any other bundle yields false.
+     * stops dispatching them; a null event or any other bundle yields false. The return value does
+     * not tell the buttons apart, the delete listener does.
      */
     override fun consumeEvent(event: ConfirmationDialogEvent?): Boolean =
         when (val bundle = event?.bundle) {
             is ConfirmationDialogBundle.DeleteComment -> {
-                // Only the positive button deletes; other button types just consume the event.
+                // Only the positive button deletes; every other button type counts as declining.
                 if (event?.type == ConfirmationDialogEvent.ButtonType.Positive) {
                     viewModel.deleteComment(bundle.commentId)
+                    deleteListener?.onDeleteConfirmed(bundle.commentId)
+                } else {
+                    deleteListener?.onDeleteDeclined(bundle.commentId)
                 }
                 true
             }
@@ -79,14 +89,44 @@
     }
 
     /**
+     * Queues the confirmation before telling the listener, so a reported request always has a
+     * question on its way to the user.
+     */
+    private fun requestDelete(commentId: String) {
+        val bundle = ConfirmationDialogBundle.DeleteComment(commentId)
+        hasCommentMenu.popUpNavigator.enqueuePopUp(ConfirmationDialogFragment.newInstance(hasCommentMenu, bundle))
+        deleteListener?.onDeleteRequested(commentId)
+    }
+
+    /**
      * Edit goes to the host's reply flow, delete opens a confirmation whose answer returns through
      * consumeEvent, and report pushes a problem report screen onto the content navigator.
      */
     private fun onCommentMenuDialogEventReceive(action: CommentMenuDialogEvent) = when (action) {
         is CommentMenuDialogEvent.EditComment -> hasCommentMenu.onReply(action.commentId, action.target)
-        is CommentMenuDialogEvent.DeleteComment -> hasCommentMenu.popUpNavigator.enqueuePopUp(ConfirmationDialogFragment.newInstance(hasCommentMenu, ConfirmationDialogBundle.DeleteComment(action.commentId)))
+        is CommentMenuDialogEvent.DeleteComment -> requestDelete(action.commentId)
         is CommentMenuDialogEvent.BlockUser -> hasCommentMenu.blockDelegate.showUnblockDialog(hasCommentMenu, action.userId, action.userName)
         is CommentMenuDialogEvent.ReportComment -> ProblemReportBundle(action.target).let { ProblemReportFragment.newInstance(it) }
             .run { hasCommentMenu.contentNavigator.add(this) }
     }.confirmEnumerated();
+
+    /**
+     * Follows a delete from the menu action to the user's answer. An answer may arrive without a
+     * request reported by the same delegate, as the host can be recreated in between, and a request
+     * stays unanswered when the host passes no dialog result to consumeEvent.
+     */
+    interface DeleteListener {
+
+        /** The confirmation for [commentId] has been queued; it may not be on screen yet. */
+        fun onDeleteRequested(commentId: String) {}
+
+        /**
+         * The user confirmed and the deletion was handed to the view model. This does not say that
+         * the deletion has finished or succeeded.
+         */
+        fun onDeleteConfirmed(commentId: String) {}
+
+        /** The user answered with a button other than the positive one; nothing is deleted. */
+        fun onDeleteDeclined(commentId: String) {}
+    }
 }
